The warning triangle icon can only ever be 16×16: both size getters return 16, and the triangle corners and the exclamation mark are fixed pixel coordinates. Wherever a larger or smaller warning sign is needed, for example next to bigger text or on a high-resolution screen, the icon cannot be used. It should be possible to create it at another edge length, with the triangle and mark keeping their proportions and crisp pixel edges. Sizes too small to fit the mark should be rejected. The no-argument icon must stay exactly as it is, pixel for pixel.

Today the icon reports 16 from both getIconWidth and getIconHeight. In paintIcon it fills a Polygon with corners (0,16), (16,16) and (8,0), then draws a white 2 px stem with fillRect(7, 5, 2, 6) and a 2×2 dot with fillRect(7, 12, 2, 2). Every number is a literal tied to the 16 px grid, so the class has a single fixed size. The class comment also describes it as a 16×16 triangle.

The need is a second constructor that takes an edge length, while the existing no-argument constructor stays. ValidationStatus creates it with new WarningIcon(). The button icon tests sample the fill colour of a WarningIcon at pixel (4, 14) in each state. So the default icon must report 16 and paint the same pixels as now. I pin that down by making every formula give today's literals when the size is 16.

One option the code suggests is to keep the 16-unit drawing and call g2.scale(size / 16.0, size / 16.0) before filling. That is the least code, but with antialiasing switched on, a factor like 1.5 puts the stem and dot edges on half pixels, so the white mark turns blurry. It would also make even the default path depend on a scale transform. Instead I compute integer pixel positions from the size. The triangle becomes (0,size), (size,size) and (size/2,0). The vertical positions of the mark are converted from the 16-unit grid by a small private helper, toPixels, which returns size * units / DEFAULT_SIZE with integer division, so it rounds down. The stem width is Math.max(2, size / 8), the stem's left edge is (size - stemWidth) / 2, and the dot is a stemWidth square. That keeps every rectangle on whole pixels.

Checking the default, size 16. The triangle apex is 16 / 2 = 8, so the polygon is unchanged. The stem width is max(2, 2) = 2 and its x is (16 - 2) / 2 = 7. toPixels(5) = 5, toPixels(6) = 6 and toPixels(12) = 12. So the calls are fillRect(7, 5, 2, 6) and fillRect(7, 12, 2, 2), exactly as now, and pixel (4, 14) still falls inside the filled triangle with nothing white over it.

A larger example, size 24. The triangle is (0,24), (24,24), (12,0). The stem is 3 wide at x = 10, covering columns 10 to 12. It starts at row 120 / 16 = 7 and is 144 / 16 = 9 high, so it covers rows 7 to 15. The dot starts at row 288 / 16 = 18 and is 3×3, covering rows 18 to 20. At row 7 the triangle's left side sits at 12 − 3.5 = 8.5, so the stem is well inside. At size 32 the mark is a 4 px stem at x = 14, rows 10 to 21, and a 4×4 dot at rows 24 to 27.

The lower bound comes from where the mark stops fitting. At size 8 the stem is 2 wide at x = 3 and covers rows 2 to 4 (toPixels(5) = 2, toPixels(6) = 3). The dot covers rows 6 and 7, leaving row 5 as the gap. At row 2 the triangle spans from x = 3 to x = 5, which is exactly the stem's columns. So 8 is the smallest size where the mark still sits inside the sides. Below it, the stem would poke outside the triangle or the gap would vanish. I expose this as MIN_SIZE. The new constructor throws IllegalArgumentException for anything smaller, with a message naming the limit and the value given. Zero and negative sizes are caught by the same check, so getIconWidth can never report a nonsensical dimension to Swing layout code.

DEFAULT_SIZE and MIN_SIZE are public constants. DEFAULT_SIZE is the size the no-argument constructor delegates to, and it is also the grid that toPixels divides by, so the 16 no longer appears in three unrelated places. MIN_SIZE is public so callers can clamp a computed size before constructing the icon instead of catching an exception. The size is a final field set only in the constructor, and both getters return it, keeping the icon square. The existing state initialisation moves into the sized constructor, so both paths still start at ButtonVisualState.DEFAULT.

Odd sizes need a note. For 17 the apex is at 17 / 2 = 8 while the true centre is 8.5, so the triangle leans half a pixel to the left. The stem is 2 wide at (17 − 2) / 2 = 7, so it is centred on 8, matching the apex rather than the geometric centre. I accept this: the mark lines up with the apex, which is what the eye uses, and it avoids fractional coordinates. The product size * units in toPixels only overflows for sizes above about 179 million pixels, which no icon reaches.

The model handling, the colour mapping in getFillColor and the copy, translate and dispose of the Graphics are not part of this work and stay as they are. The exclamation mark stays WHITE, and the fill colour still comes from the state read from the model when one is set.

Several comments become false and need mending. The class header says the icon paints a 16×16 triangle; it now says the icon is square and 16×16 unless another edge length of at least 8 is given. The triangle comment names the corners in terms of size. The mark comment names rows 5 to 10 and 12 to 13; it now explains that positions are laid out on the 16-unit grid of the default icon. It gives those rows as the 16 px case and notes that the mark is centred under the apex.

Tests should cover several points. For new WarningIcon(), both getters should return 16 and the existing colour probes at (4, 14) should still pass. For new WarningIcon(24), the getters should return 24, pixel (11, 10) should be white (inside the stem), pixel (11, 17) should be the fill colour (the gap above the dot), and a pixel near the bottom-left such as (6, 22) should show the state colour. A size of 8 must paint without the mark reaching outside the triangle. Sizes 7, 0 and −1 must throw IllegalArgumentException. Painting at a non-zero (x, y) should offset everything, because the translate still happens before any drawing.

@@ -1,5 +1,6 @@
 /*
- * Paints a 16×16 filled triangle with a white exclamation mark, coloured by ButtonVisualState. If
+ * Paints a square filled triangle with a white exclamation mark, coloured by ButtonVisualState;
+ * the icon is 16×16 unless another edge length of at least 8 is given. If
  * a ButtonModel is set, each paint first takes the state from it; if not, it stays DEFAULT. The
  * Graphics is copied, moved to (x, y) and disposed, so its settings never reach the caller.
  */
@@ -27,6 +28,18 @@
 public class WarningIcon implements ModelAwareIcon {
 
     private static final Logger LOGGER = Logger.getLogger(WarningIcon.class.getName());
+
+    /**
+     * The edge length in pixels used by the no-argument constructor, and the grid on which the
+     * triangle and the exclamation mark are laid out.
+     */
+    public static final int DEFAULT_SIZE = 16;
+
+    /**
+     * The smallest edge length in pixels at which the exclamation mark still fits inside the
+     * triangle.
+     */
+    public static final int MIN_SIZE = 8;
     
     /**
      * The visual state of the icon. If a model is set, the state is constantly updated. Otherwise
@@ -38,19 +51,42 @@
      * The model of a button. If available, the visual state of the icon is constantly updated.
      */
     private ButtonModel model;
+
+    /**
+     * The edge length of the icon in pixels; the icon is always square.
+     */
+    private final int size;
     
+    /**
+     * Creates an icon of {@link #DEFAULT_SIZE} pixels square.
+     */
     public WarningIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon of the given edge length. The triangle and the exclamation mark keep the
+     * proportions of the default icon.
+     *
+     * @param size the edge length in pixels, at least {@link #MIN_SIZE}
+     * @throws IllegalArgumentException if {@code size} is smaller than {@link #MIN_SIZE}
+     */
+    public WarningIcon(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
         this.state = ButtonVisualState.DEFAULT;
     }
 
     @Override
     public int getIconWidth() {
-        return 16;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return size;
     }
     
     @Override
@@ -70,22 +106,33 @@
 
         // Fill triangle
         g2.setColor(getFillColor());
-        // Corners at bottom-left (0,16), bottom-right (16,16) and top centre (8,0) give a triangle
-        // that points up and spans the full icon.
+        // Corners at bottom-left (0,size), bottom-right (size,size) and top centre (size/2,0) give
+        // a triangle that points up and spans the full icon.
         Polygon p = new Polygon();
-        p.addPoint(0, 16);
-        p.addPoint(16, 16);
-        p.addPoint(8, 0);
+        p.addPoint(0, size);
+        p.addPoint(size, size);
+        p.addPoint(size / 2, 0);
         g2.fill(p);
 
         // Draw exclamation mark
         g2.setColor(WHITE);
-        // The 2 px stem (rows 5 to 10) and dot (rows 12 to 13) sit in columns 7 and 8, centred
-        // under the apex at x = 8 and placed low enough to fit inside the triangle's sides.
-        g2.fillRect(7, 5, 2, 6);
-        g2.fillRect(7, 12, 2, 2);
+        // Rows are laid out on the 16-unit grid of the default icon: the stem covers units 5 to 10
+        // and the dot starts at unit 12, so at 16 px they occupy rows 5 to 10 and 12 to 13. Both
+        // are stemWidth wide, centred under the apex and low enough to fit inside the sides.
+        int stemWidth = Math.max(2, size / 8);
+        int stemX = (size - stemWidth) / 2;
+        g2.fillRect(stemX, toPixels(5), stemWidth, toPixels(6));
+        g2.fillRect(stemX, toPixels(12), stemWidth, stemWidth);
 
         g2.dispose();
+    }
+
+    /**
+     * Converts a position on the 16-unit grid of the default icon into pixels for this icon's
+     * size, rounding down.
+     */
+    private int toPixels(int units) {
+        return size * units / DEFAULT_SIZE;
     }
 
     /**
